A retried task is only protected when it fails through its returned future. If the task supplier itself throws, or hands back null instead of a future, the failure escapes. On the first attempt the exception is thrown out of `withRetries` to the caller. On a later attempt it is thrown inside the posted retry, which can take down the looper thread, and the returned future never completes. Every attempt should count as a failure however it fails, go through the retry strategy, and end in a completed future.

Today `completeFutureWithRetries` calls `asyncTaskSupplier.get()` and chains `thenAccept` and `exceptionally` directly onto the result. The retry machinery only sees failures that arrive through that future. The comment above the method even says so: an exception thrown by the supplier itself is not retried. In practice that gap is worse than "not retried", because of where the supplier is called.

On the first attempt the call happens inside `withRetries`, so a throwing supplier makes `withRetries` itself throw. The caller gets an exception instead of a future. On every later attempt the call happens inside the `Runnable` that `TimedRetryStrategy` posts with `mHandler.postDelayed`. A `RuntimeException` there escapes the Handler's dispatch on whatever looper built the strategy, which is probably the main thread. The target future is then left pending forever, so anyone waiting on it hangs, or the process dies first. A supplier that returns null fails the same way, with a `NullPointerException` at `.thenAccept`.

Suppliers that throw synchronously are ordinary. Any supplier that does some setup before handing back its future can throw, for example a service that is not bound yet. A retry helper is exactly where a caller expects such transient failures to be absorbed.

My fix is to route every attempt through one small private helper. It calls the supplier and turns a thrown `RuntimeException`, or a null result, into an already failed future. `completeFutureWithRetries` then chains onto that future exactly as before, so the failure flows through `exceptionally`, the strategy decides, and `NoMoreRetriesException` is used at the end, with no second code path. I considered wrapping the whole body of `completeFutureWithRetries` in a try/catch and calling the strategy from the catch block. That would duplicate the retry and give-up logic. It would also hand the strategy a bare exception, while future failures arrive wrapped in a `CompletionException`. Building a failed future keeps the two cases identical. A supplier exception completes the task future, the dependent `thenAccept` stage then fails with a `CompletionException` wrapping it, and so the existing comment about the wrapping stays true for both kinds of failure. I avoid `CompletableFuture.failedFuture` because it may not exist on every Android level this runs on. A `new CompletableFuture<>()` followed by `completeExceptionally` does the same job portably.

Only `RuntimeException` is caught. A `Supplier` cannot throw checked exceptions, and `Error`s such as out-of-memory should not be swallowed into a retry loop. For the null case I fail the attempt with a `NullPointerException` carrying a short message, so the eventual `NoMoreRetriesException` still explains what went wrong.

Callers will notice one change: `withRetries` no longer throws when the supplier throws on the first call. That failure now arrives through the returned future, after the strategy has had its say. This matches what the method's contract already implies, since it returns a future that "will immediately begin running the task". I update the `@param asyncTaskSupplier` text and the comment on `completeFutureWithRetries` so neither claims the old behaviour.

Take an example with `retryWithInterval(3, 1000)`, the configuration used elsewhere in the program, and a supplier that throws `IllegalStateException` on every call. Today `withRetries` throws `IllegalStateException` immediately and nothing is retried. With the fix, the first attempt fails at once. The strategy posts a retry after 1000 ms and again after another 1000 ms, dropping its count from 3 to 1. The third failure makes `retry` return false, and the returned future completes exceptionally with a `NoMoreRetriesException` whose cause is a `CompletionException` wrapping the `IllegalStateException`. In a second example the first call returns a failing future, the second call throws, and the third succeeds. Today the second call's exception escapes the handler and the target future never completes. With the fix the target completes with the third attempt's value.

Tests should cover four cases. A supplier that always throws yields exactly three supplier calls and a `NoMoreRetriesException`. A supplier that throws once and then succeeds yields the value. A supplier that returns null is treated as a failed attempt. `withRetries` itself never throws for any of these. Timing can be driven by advancing the looper that owns the strategy's handler.

@@ -16,7 +16,8 @@
   /**
    * Retries running an asynchronous task if the task throws an exception.
    *
-   * @param asyncTaskSupplier: Lambda that can run an async task when get is called.
+   * @param asyncTaskSupplier: Lambda that can run an async task when get is called. If it throws
+   *     or returns null instead of a future, that attempt counts as failed like any other.
    * @param retryStrategy: Lambda that determines if the task should be re-run every time an async
    *     task throws an exception.
    * @param <T> The type that this task will return.
@@ -31,16 +32,15 @@
 
   /**
    * Retries recurse through the strategy instead of looping, and every attempt completes the same
-   * target future, so callers see one result. An exception thrown by the supplier itself, rather
-   * than through its future, is not retried.
+   * target future, so callers see one result. An exception thrown by the supplier itself, or a
+   * null future, fails that attempt and goes through the strategy like a failed future.
    */
   private static <T> void completeFutureWithRetries(
       Supplier<CompletableFuture<T>> asyncTaskSupplier,
       RetryStrategy attemptStrategy,
       CompletableFuture<T> targetFuture) {
 
-    asyncTaskSupplier
-        .get()
+    startAttempt(asyncTaskSupplier)
         .thenAccept(targetFuture::complete)
         .exceptionally(
             throwable -> {
@@ -55,6 +55,32 @@
               }
               return null;
             });
+  }
+
+  /**
+   * Runs the supplier once. A supplier that throws, or that hands back no future, yields an
+   * already failed future so that the retry handling sees the failure. Otherwise the exception
+   * would escape withRetries on the first attempt, or the Handler running a retry, and the target
+   * future would never complete.
+   */
+  private static <T> CompletableFuture<T> startAttempt(
+      Supplier<CompletableFuture<T>> asyncTaskSupplier) {
+    CompletableFuture<T> attempt;
+    try {
+      attempt = asyncTaskSupplier.get();
+    } catch (RuntimeException e) {
+      return failedAttempt(e);
+    }
+    if (attempt == null) {
+      return failedAttempt(new NullPointerException("Task supplier returned no future"));
+    }
+    return attempt;
+  }
+
+  private static <T> CompletableFuture<T> failedAttempt(Throwable throwable) {
+    CompletableFuture<T> failed = new CompletableFuture<>();
+    failed.completeExceptionally(throwable);
+    return failed;
   }
 
   /** Interface used for handling when a retry will be performed based on given throwable. */
